The frost ore can only replace a fixed list of six blocks, and that list sits inside a private rule test. Another mod, or a later part of this one, that adds its own cold stone has no way to let frost ore generate in it short of copying the whole feature. Provide a public way to add blocks the ore may replace, and to take them away again, on top of the six it accepts now. The current six must stay accepted exactly as today, and no other block may start being replaced unless someone adds it.

The replacement rule lives in the nested `FrostOreFeatureRuleTest`. Its `m_7715_` runs six identity comparisons of `blockAt.m_60734_()`: four against vanilla `Blocks` fields and two against the mod's `FROSTEDSTONE` and `FROSTEDGRASS`. Any block outside those six yields false. The class is private and its `INSTANCE` is what `CONFIGURED_FEATURE` is built from, so nothing outside this file can change which blocks the vein may eat into. That is the gap. The biome set and the height range are at least visible and readable from outside, but the replaceable blocks are buried in control flow.

What I want is an additive extension point on `FrostOreFeature` itself. A public static `addReplaceableBlock(Block)` puts a block into a shared set, `removeReplaceableBlock(Block)` takes it out, and `getExtraReplaceableBlocks()` hands back a read-only view. The rule test keeps its six checks untouched. After them it also accepts any block found in that set. Because the defaults stay hard-coded, nobody can accidentally remove stone or the frosted blocks, and the existing behaviour for those six is unchanged by construction.

I considered folding the six defaults into the same set and reducing `m_7715_` to a single `contains`. That would be tidier, but it moves the reads of `PibbyTheHuntvModBlocks.FROSTEDSTONE` and `FROSTEDGRASS` from placement time to class initialisation of `FrostOreFeature`. The blocks class is probably fully initialised by then, since `CONFIGURED_FEATURE` already reads `FROST_ORE` from it during that same initialisation. Still, relying on that is a new assumption for no real gain. It would also let `removeReplaceableBlock` strip a default, which the task does not ask for. Keeping the defaults in code and the extras in a set avoids both issues.

The set has to be safe to read while world generation is running on worker threads, and someone may add a block while chunks are being generated. A plain `HashSet` would be a data race. `ConcurrentHashMap.newKeySet()` gives a thread-safe set without any locking in the rule test, which is called once per candidate block position and so is hot. `Block` does not override equality, so the set compares by identity, the same as the existing `==` checks. A null block makes both add and remove throw `NullPointerException`, because the concurrent map rejects null keys. I document that rather than adding a separate check.

The getter returns `Collections.unmodifiableSet` over the live set. Callers can inspect what has been added but cannot bypass the add and remove methods, and the view reflects later changes. It lists only the extras, not the six defaults. The javadoc says so, so nobody mistakes it for the complete rule.

Serialisation does not change. The rule test's codec is `Codec.unit` returning `INSTANCE`, so a decoded rule test is still the single instance, and it consults the same static set. Nothing about the extras is written anywhere. The registered `CUSTOM_MATCH` type and its id stay as they are, so saved or data-driven references to `pibby_the_huntv:frost_ore_match` keep working.

Take two examples. A block state of `Blocks.f_50069_` returns true today through the first comparison. Under the new lines it still returns true at the same comparison, and the extra check is skipped because `blockCriteria` is already true. Now take a custom stone block X from some other mod. Today `m_7715_` returns false for it, and the vein never replaces it. With the new lines it still returns false until `addReplaceableBlock(X)` is called. After that call, `EXTRA_REPLACEABLE_BLOCKS.contains(X)` is true and the method returns true. After `removeReplaceableBlock(X)` it is false again.

There are edge cases. Adding one of the six defaults is harmless: `add` returns true, since the block was not in the extra set, and acceptance does not change. Removing a default returns false and also changes nothing, because the hard-coded checks still accept it. Adding `FROST_ORE` itself would let a vein overwrite earlier frost ore, which only re-places the same block. Changes only affect chunks generated after the call. Already generated terrain is not revisited, and the javadoc states this. The dimension check in `m_142674_` still runs first, so extras only matter where the feature places at all.

Three comments become incomplete and need updating: the class javadoc, the rule test's javadoc, which says six blocks are accepted and any other yields false, and the new check needs a short comment in the style of the existing mod-block comment. The imports gain `Block`, `Collections` and `ConcurrentHashMap`. The registration in `PibbyTheHuntvModFeatures` reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three are untouched. The world-gen test checks membership of `CONFIGURED_FEATURE` in biome lists, which does not depend on the rule test at all.

A test should pin down several things. The rule test accepts a block only after it is added and rejects it again after removal. The defaults stay accepted even after an attempt to remove them. The view returned by `getExtraReplaceableBlocks()` throws on modification and shows later additions. Since the set is static, such a test must remove what it adds so it does not leak into other tests.

@@ -2,8 +2,10 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pibbythehuntv.init.PibbyTheHuntvModBlocks;
 import net.minecraft.core.Registry;
@@ -11,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -25,7 +28,8 @@
 
 /**
  * Ore feature that places FROST_ORE in veins of size 11, between the anchors built from 8 and 110,
- * only in the dimension keyed Level.f_46428_.
+ * only in the dimension keyed Level.f_46428_. Besides its six default blocks, the ore also replaces
+ * any block registered through addReplaceableBlock.
  */
 public class FrostOreFeature extends OreFeature {
 	public static final FrostOreFeature FEATURE = (FrostOreFeature) new FrostOreFeature()
@@ -49,9 +53,39 @@
 			new ResourceLocation("snowy_mountains"), new ResourceLocation("pibby_the_huntv:frostlands"),
 			new ResourceLocation("ice_spikes"), new ResourceLocation("snowy_taiga_hills"),
 			new ResourceLocation("snowy_taiga"), new ResourceLocation("snowy_beach"));
+	/**
+	 * Blocks the ore may replace on top of the six built into the rule test. Backed by a concurrent
+	 * set because world generation reads it from worker threads.
+	 */
+	private static final Set<Block> EXTRA_REPLACEABLE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 	public FrostOreFeature() {
 		super(OreConfiguration.f_67837_);
+	}
+
+	/**
+	 * Lets the ore also replace the given block, in addition to the six accepted by default. Only
+	 * chunks generated afterwards are affected. Returns true if the block was not already in the
+	 * extra set. A null block throws NullPointerException.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Undoes addReplaceableBlock. The six default blocks stay accepted and cannot be removed this
+	 * way. Returns true if the block was in the extra set. A null block throws NullPointerException.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return EXTRA_REPLACEABLE_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Read-only, live view of the blocks added through addReplaceableBlock. The six default blocks
+	 * are not listed.
+	 */
+	public static Set<Block> getExtraReplaceableBlocks() {
+		return Collections.unmodifiableSet(EXTRA_REPLACEABLE_BLOCKS);
 	}
 
 	@Override
@@ -83,8 +117,9 @@
 				.m_122965_(Registry.f_122861_, new ResourceLocation("pibby_the_huntv:frost_ore_match"), () -> codec);
 
 		/**
-		 * Six blocks are accepted, four vanilla and two from the mod. The random argument is
-		 * unused and any other block yields false.
+		 * Six blocks are accepted by default, four vanilla and two from the mod, plus any block
+		 * added through addReplaceableBlock. The random argument is unused and any other block
+		 * yields false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
@@ -102,6 +137,9 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == PibbyTheHuntvModBlocks.FROSTEDGRASS)
 				blockCriteria = true;
+			// Blocks registered through addReplaceableBlock are accepted as well.
+			if (!blockCriteria && EXTRA_REPLACEABLE_BLOCKS.contains(blockAt.m_60734_()))
+				blockCriteria = true;
 			return blockCriteria;
 		}
 
